On the love phrases page, every button tap starts a fresh player for its clip. Tapping a second button before the first clip ends plays both sounds on top of each other, and rapid taps pile up several at once. Leaving the page from the menu, the store link or the home button does not silence anything either, so a clip keeps playing over the next screen until it runs out. Only one clip should play at a time: a new tap should cut off the previous one, and leaving the page should stop and free whatever is still playing.

Today `play` calls `MediaPlayer.create` with the raw resource named by the tapped view's tag, starts it at once, and sets an `OnCompletionListener` that releases the player when the clip ends. That local player is the only reference the activity ever has. Once `play` returns, nothing else in the class can reach it. The only point where it is cleaned up is the natural end of the clip.

That causes two visible problems. First, clips overlap. Suppose button A's clip lasts three seconds and button B is tapped one second in. The current code creates a second player for B and starts it while A still has two seconds to go, so both sound together. A user tapping quickly through a row of phrases gets a jumble, and each tap adds another live player and another decoder until the clips drain.

Second, nothing ties playback to the page's lifecycle. The menu opens `basicActivity`, `conversationActivty` or `test_quiz_activity`, or the store through `ACTION_VIEW`. Any clip still running keeps playing over the new screen, because only completion releases it. Pressing home behaves the same way. The anonymous completion listener also holds the activity until the clip finishes, which is a small but real retention past the page's life.

The file's own header comment describes this as intended: play "only releases the player when its clip ends". That is the weakness, so the comment has to change along with the behaviour.

My fix is to give the activity one field for the clip that is currently playing, plus a small private helper that releases that player, if there is one, and clears the field. `play` calls the helper first, so a new tap always cuts off the previous clip. It then creates the new player and records it in the field. The completion listener still releases its own player, and it clears the field only when the field still points at that player. Finally, `onStop` calls the same helper, so whenever the page stops being visible the clip is silenced and freed.

Here is the A and B example again under the new code. When B is tapped one second into A, `releasePlayer` releases A's player. A falls silent at that moment, A's decoder is freed, and the field is null until B's player is stored in it. Only B is heard. If B then plays to the end, its listener sees that `currentPlayer == mp`, sets the field to null, and releases B. A single tap with no interruption behaves exactly as before: the clip plays fully and is released on completion.

I also considered other approaches. One is to reuse a single `MediaPlayer` and call `reset` and `setDataSource` on each tap. That would mean opening a raw resource file descriptor by hand and preparing the player myself, which replaces the simple `MediaPlayer.create` call the file already relies on. Releasing and recreating keeps that one-line creation path and is simple for short clips. Another is to ignore taps while a clip is playing. That makes buttons feel dead, and a learner who taps the wrong phrase would have to wait it out, so cutting off is the better choice.

For the lifecycle hook I chose `onStop` rather than `onPause`. `onPause` also fires when the page is only partly covered, and the page is still in view then. `onStop` fires once the page is fully hidden, which covers every exit path: the three menu screens, the store intent, home, and finishing the activity, since `onStop` precedes `onDestroy` in the normal flow. I call `super.onStop()` first, which matches the usual Android ordering, and then release.

`release` both stops playback and frees the player. A released player does not deliver later callbacks, so the completion listener of a player cut off by a newer tap will not run. It therefore cannot release a player twice or clear the field that now holds the newer clip. The identity check in the listener is still worth keeping as a cheap safeguard, so that a late callback from an older player can never null out the current one. All of this runs on the main thread, because taps, lifecycle callbacks and media callbacks created from the UI thread are delivered there, so the field needs no synchronisation.

I also register the completion listener before calling `start`, not after. The present order works in practice, because the callback is posted to the looper. Setting up the listener first is the natural order, though, and it cannot miss a very short clip. Everything else in `play` stays the same: the tag lookup through `getIdentifier`, the `"raw"` type, and the package name. The button's colours are still left untouched, which the existing board test checks by passing `false` for this page. The options menu, `onCreate`, the banner ad and the background animation do not change.

One edge case carries over unchanged. If a tag names no raw resource, `getIdentifier` returns 0, `create` returns null, and the call on the player throws, as it does today. I keep that behaviour because this task is about overlapping clips and lifecycle, not about missing resources. The previous clip is released before the failed lookup, which is harmless because the crash ends the page in any case.

A test should tap one sound button and then another before the first finishes, and check that the first player has been released and only the second is current. It should stop the activity while a clip plays and check that nothing is left playing afterwards. It should also let a clip run to completion and check that the next tap still plays normally. The existing board test should keep passing as it is, since the colour behaviour and the tag-based lookup are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a page whose buttons play raw audio clips named by their tags, with a banner ad and an
  * animated background. Unlike the greetings and general pages, play leaves the button's colours
- * untouched and only releases the player when its clip ends. The options menu offers the same
- * four-way navigation as those pages.
+ * untouched. Only one clip plays at a time: a new tap cuts off the clip still playing, leaving
+ * the page stops and releases it, and otherwise the player is released when its clip ends. The
+ * options menu offers the same four-way navigation as those pages.
  */
 package prisatia.bayanadam10.com.mikwo;
 
@@ -26,6 +27,9 @@
 
 public class love_activity extends AppCompatActivity {
 
+    // The clip currently playing, if any; at most one plays at a time on this page.
+    private MediaPlayer currentPlayer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,18 +48,41 @@
         animationD. setExitFadeDuration( 4000 );
         animationD.start();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the page for another screen, the store or the home screen silences the clip.
+        releasePlayer();
+    }
     public void play(View view)
     {
+        // A new tap cuts off whatever clip is still playing so sounds never overlap.
+        releasePlayer();
         // the button's tag names the raw sound resource to play
         MediaPlayer mediaPlayer =MediaPlayer.create(this,getResources().getIdentifier(view.getTag().toString(),"raw",getPackageName()));
-        mediaPlayer.start();
-        // The player is released once its clip has played to the end.
+        currentPlayer = mediaPlayer;
+        // The player is released once its clip has played to the end, unless a newer tap or
+        // leaving the page has released it already.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (currentPlayer == mp) {
+                    currentPlayer = null;
+                }
                 mp.release();
             }
         });
+        mediaPlayer.start();
+    }
+
+    private void releasePlayer()
+    {
+        if (currentPlayer != null) {
+            // release() also stops playback, and no completion callback follows for this player.
+            currentPlayer.release();
+            currentPlayer = null;
+        }
     }
 
 
